The parser test only builds posts whose geo fields are fixed: latitude is always ["54.2","1"] and longitude is always an empty array. Nothing checks how a non-empty longitude array is stored, so the joining of longitude entries goes untested. The only feed in the suite also contains a malformed post, so nothing shows that a clean feed is stored in full, up to and including its last post. I want the post-building helper to accept custom latitude and longitude entries, and a case that pins down both behaviours on a well-formed feed.

The test builds its feed from the static post helper. The helper concatenates a JSON object whose custom_fields are hard-coded: geo_latitude is ["54.2","1"] and geo_longitude is []. The single test, parseStoresPostsUntilAMalformedOne, uses that helper for every post except the malformed one, which it writes out by hand. It asserts that post "a" stores "54.21" as geolatitude and "" as geolongitude. So latitude joining is covered, but longitude is only ever seen empty. If the parser handled longitude differently, for example by taking only the first entry or joining with a separator, nothing here would catch it.

The second gap is structural. The only feed contains a broken post, and the test asserts that parsing stops there and that "after" is not stored. That is useful, but it means no case asserts that the final post of a feed is stored. It also means no case asserts that thumbnails are collected right to the end when nothing goes wrong. A fault that always dropped the last element would still pass today, because the last element there is meant to be dropped anyway.

I want the geo arrays to be configurable without touching the existing call sites. The cleanest way is a six-argument overload of post that takes the raw contents of the two arrays as JSON fragments. The existing four-argument form then delegates to it with "\"54.2\",\"1\"" and "". Every current call keeps producing exactly the same string as before, so the malformed-feed test is unaffected. The helper's comment says latitude is "always" a fixed array, which stops being true of the helper as a whole. I move that wording onto the four-argument form and document the new parameters on the overload. The file's header comment describes what post builds, so I mention the optional geo entries there too.

I considered passing the latitude and longitude as String arrays and letting the helper quote them. Raw fragments fit better with the helper's existing no-escaping contract, where arguments are pasted in verbatim. They also let a case pass "" for an empty array, which mirrors the current default. The same rule applies as before: no quotes or backslashes beyond the JSON punctuation the caller writes deliberately.

The new case, parseStoresEveryPostOfAWellFormedFeed, parses three well-formed posts. "first" has a thumbnail, "second" has none and uses custom geo values, and "last" has a thumbnail. Under the existing behaviour, thumbnails are collected only for posts that have one, in feed order. So getThumbnails must equal ["http://t/4.png", "http://t/5.png"], which shows that the last post is reached.

For the geo values, "second" gets latitude fragment "\"53.8\"" and longitude fragment "\"-9.5\",\"2\"". With the joining the first test already relies on, where "54.2" and "1" become "54.21", the single latitude entry should give "53.8". The two longitude entries should give "-9.52". Under the present helper these inputs cannot be expressed at all. Every post gets "54.21" and "", and that is exactly why longitude joining has gone unchecked.

The case also fetches "last" with getOnePost and asserts a count of 1. That is the positive counterpart of the existing check that "after" has a count of 0. The category "unknown" on "last" should fall back to "placeholder", which matches what the first test expects for "b". I avoid asserting placeholders for categories whose mapping the existing test does not already pin down, such as "beaches". Each test builds its own DatabaseConnector from the Robolectric application, and Robolectric probably gives each test a fresh database, so the slugs do not clash with the other test.

No new imports are needed. The case uses Arrays.asList, assertEquals, Cursor and RuntimeEnvironment, which the file already imports. Nothing in the first test changes, and its checks stay exactly as strict as they are.

@@ -1,8 +1,8 @@
 /*
  * Feeds a hand-built JSON string to JSONParser, backed by a real DatabaseConnector. It then checks
  * which posts were stored, how their fields were stored and which placeholder image each post's
- * category gave it. post builds one post object, and placeholder reads the placeholder column for
- * a post's categories.
+ * category gave it. post builds one post object, optionally with its own latitude and longitude
+ * entries, and placeholder reads the placeholder column for a post's categories.
  */
 package ie.obledor.app;
 
@@ -23,14 +23,25 @@
 
 	/**
 	 * Builds the post by string concatenation with no escaping, so the arguments must not contain
-	 * quotes or backslashes. A null thumbnail leaves the key out entirely. Latitude is always the
-	 * array ["54.2","1"] and longitude an empty array.
+	 * quotes or backslashes. A null thumbnail leaves the key out entirely. This form always uses the
+	 * latitude array ["54.2","1"] and an empty longitude array.
 	 */
 	private static String post(String slug, String category, String content, String thumbnail) {
+		return post(slug, category, content, thumbnail, "\"54.2\",\"1\"", "");
+	}
+
+	/**
+	 * Like the four-argument post, but latitude and longitude are pasted in verbatim as the contents
+	 * of the geo_latitude and geo_longitude arrays, for example "\"54.2\",\"1\"", or "" for an empty
+	 * array.
+	 */
+	private static String post(String slug, String category, String content, String thumbnail,
+			String latitude, String longitude) {
 		return "{\"slug\":\"" + slug + "\",\"title\":\"" + slug + "\",\"content\":\"" + content + "\","
 				+ (thumbnail == null ? "" : "\"thumbnail\":\"" + thumbnail + "\",")
 				+ "\"categories\":[{\"slug\":\"" + category + "\",\"title\":\"T\"}],"
-				+ "\"custom_fields\":{\"geo_latitude\":[\"54.2\",\"1\"],\"geo_longitude\":[]}}";
+				+ "\"custom_fields\":{\"geo_latitude\":[" + latitude + "],\"geo_longitude\":[" + longitude
+				+ "]}}";
 	}
 
 	@Test
@@ -74,6 +85,32 @@
 		db.close();
 	}
 
+	@Test
+	public void parseStoresEveryPostOfAWellFormedFeed() {
+		String feed = "{\"posts\":[" + post("first", "sea-angling", "<p>First</p>", "http://t/4.png") + ","
+				+ post("second", "unknown", "<p>Second</p>", null, "\"53.8\"", "\"-9.5\",\"2\"") + ","
+				+ post("last", "unknown", "<p>Last</p>", "http://t/5.png") + "]}";
+		DatabaseConnector db = new DatabaseConnector(RuntimeEnvironment.getApplication());
+		JSONParser parser = new JSONParser(feed, db);
+		parser.parse();
+
+		// with no malformed post every thumbnail is collected, in feed order, up to the last post
+		assertEquals(Arrays.asList("http://t/4.png", "http://t/5.png"), parser.getThumbnails());
+		db.open();
+		Cursor second = db.getOnePost("second");
+		second.moveToFirst();
+		// Longitude entries are joined the same way as latitude ones: "-9.5" and "2" give "-9.52".
+		assertEquals("53.8", second.getString(second.getColumnIndex("geolatitude")));
+		assertEquals("-9.52", second.getString(second.getColumnIndex("geolongitude")));
+		second.close();
+		// The final post of a clean feed is stored too.
+		Cursor last = db.getOnePost("last");
+		assertEquals(1, last.getCount());
+		last.close();
+		assertEquals("placeholder", placeholder(db, "last"));
+		db.close();
+	}
+
 	private String placeholder(DatabaseConnector db, String slug) {
 		Cursor cursor = db.getPostCategories(slug);
 		cursor.moveToFirst();
